Layered vibrations in the queue fall apart once more than two are involved. If all three slots are busy, a new request is silently thrown away and every running vibration is put to sleep, so the motors go quiet just when the game asked for feedback. When the current vibration ends, every sleeping one wakes at once instead of only the one it interrupted, leaving several alive together. A sleeping vibration that runs out also wakes the others while a newer one is still playing. The newest request should always play, and at most one vibration should be alive.

The queue holds three `VibrationEvent` slots, each dead, alive or sleeping. `enqueue` with `sleepPreviousEvents` true walks the slots, lets the first dead one accept the new speeds through `start`, and then sleeps every other slot. `sleep` only changes an alive slot, so the effect is that the newly started slot becomes the only alive one and whichever slot was playing goes to sleep. Each tick, `updateEvents` calls `isExpired` on every slot. When one returns true, that slot is reset and `resumeFromSleep` is called on every slot, which wakes every sleeping one with a recomputed duration.

This works for two layers, but three things go wrong beyond that. The first is in `enqueue`. When no slot is dead, `index` stays at -1, the new request is not stored, and the second loop sleeps every slot because no index equals -1. Take three back-to-back requests A, B and C, then a fourth, D. After C, A and B are asleep and C is alive. D finds no dead slot, so D is lost, C goes to sleep, and all three slots are sleeping. Nothing is alive, so the motors stop. They stay stopped until one of the sleeping timers happens to run out. The doc comment even states this behaviour, but it is the opposite of what a caller wants: the request the game just made is the one that matters most.

The second problem is the wake-up. With A and B asleep and C alive, C expiring makes `updateEvents` call `resumeFromSleep` on all three slots, and both A and B become alive. Two alive slots with different motor speeds leave anything that reads the queue without a clear answer. What should happen is what a stack of interruptions implies: B interrupted A, and C interrupted B. So when C ends, B continues, and A continues only when B ends.

The third problem is that any slot reporting true triggers the wake-up, not only the alive one. `isExpired` advances every timer, sleeping ones included, and the comment says dead ones too. A sleeping slot can run out while a newer vibration is still playing. A sleeping A with a short remaining time, under a longer alive B, would reset itself and then wake every other sleeper, putting a second slot alive next to B. A dead slot's timer is advanced as well. What a stopped timer returns from `advance` still has to be checked, but if it ever reported true, a dead slot would wake sleepers for no reason. Only the end of the alive slot should hand the motors to someone else. A sleeper that runs out should just become dead.

Fixing this needs an order among the slots. The `id` field cannot provide it: it is assigned once per slot at construction from the static `nextEventId`, which is shared across queues, and slots are reused, so it says nothing about when a vibration began. I am adding a per-queue counter that is stamped onto a slot every time `start` succeeds. `VibrationEvent` is an inner class, so `start` can bump the outer counter directly. Stamping at start is enough. Every successful start in `enqueue` also puts the previously alive slot to sleep, so the order in which slots were started is the same as the order in which they were interrupted. The sleeping slot with the largest stamp is the one interrupted most recently. The non-dead slot with the smallest stamp is the oldest.

With that order, `enqueue` changes only in the full case. If the first loop finds no dead slot, the oldest slot is reset and the new request is started in it. Reset makes it dead, so `start` is sure to accept it. The existing sleep loop then runs with a real index, so the previously alive slot sleeps and the new one is the only alive slot. In the example, D replaces A in slot 0, C sleeps, B stays asleep, and D plays. With fewer than three active vibrations nothing changes, because the first loop still takes the first dead slot exactly as before. The path with `sleepPreviousEvents` false still calls `resetAll` untouched.

I considered refusing the new request but keeping the current vibration playing, rather than dropping the oldest. That would at least avoid silence, but it still loses the newest feedback the game asked for. The oldest slot is also the one whose timer has run longest, so it has the least left to offer.

In `updateEvents`, dead slots are now skipped before `isExpired` is called, so their timers are not advanced at all. Before advancing a slot, the loop notes whether it was alive. On expiry the slot is still reset as before. Only if it was alive does the loop look for the latest sleeper and call `resumeFromSleep` on that one slot. A sleeping slot that runs out is reset quietly. Sleeping timers still advance, because the program relies on a sleeping vibration's time running on. A 1000 ms vibration interrupted after 10 ticks by a 200 ms one is expected to end 1000 ms after its own start, not to pause. So making sleep a true pause is not the goal here.

For the stacked example under the new lines: A, B and C are started with increasing stamps, and C is alive. When C's timer reports true, C is reset, the latest sleeper is B, and only B resumes, with its duration recomputed by `resumeFromSleep` as before. A stays asleep. When B later ends, the latest sleeper is A and A resumes. If A's own time runs out while B is still playing, A is reset and B keeps playing alone. Under the present lines, C's end would have made A and B both alive at once.

A few edge cases need thought. If the alive slot and a sleeper expire in the same tick, the order of the loop decides. If the sleeper has the lower index, it is reset first and the alive slot's expiry then wakes the next sleeper, if any. If the alive slot comes first, the sleeper is woken with a recomputed, probably tiny or non-positive, duration. When the loop reaches it in the same pass, its restarted timer is advanced once, likely reports true, and as a now-alive slot it hands over to the next sleeper in turn. That chain is the right outcome. If no sleeper remains, the helper returns -1 and nothing is resumed. The counter is an int incremented once per vibration, so overflow is not a practical concern.

The helper that finds the oldest slot is only called when the first loop found no dead slot, so every slot is alive or sleeping. It compares all three stamps without filtering by state. If a caller sets states directly through the public `events` array, the helper still returns a valid index, because it always starts from slot 0.

Besides the logic, three comments become false and need updating. The file header says that enqueue starts a dead slot and that expiry wakes the sleeping slots. The `enqueue` doc says an unstorable request is dropped and everything sleeps. The comment inside `updateEvents` says dead slots are advanced and every sleeper resumes. The comment in `resumeFromSleep` stays accurate, since that method itself is unchanged. The public names `events`, `enqueue`, `updateEvents`, `resetAll` and the state constants stay as they are. The two-layer sequence the program already depends on behaves exactly as before, as shown by the example of the 1000 ms vibration interrupted by a 200 ms one.

A test should pin down several things. A fourth request while three are active must be alive with its speeds stored, and it must be in the slot of the first request. Ending the top of a three-deep stack must leave exactly one alive slot, the middle one, with the bottom still asleep. A sleeping slot whose time runs out must become dead without changing the state of the alive slot.

@@ -1,9 +1,11 @@
 /*
  * Keeps three reusable vibration slots, each with left and right motor speeds, a timer and a dead,
- * alive or sleeping state. enqueue either starts a dead slot and puts the others to sleep, or
- * clears every slot. updateEvents, called once per game tick by GameGDX.updateGame, advances every
- * timer. When one reports true, it resets that slot and wakes the sleeping slots with a recomputed
- * duration.
+ * alive or sleeping state. enqueue either starts a slot and puts the others to sleep, or clears
+ * every slot; when no slot is dead, the slot started longest ago is dropped to make room.
+ * updateEvents, called once per game tick by GameGDX.updateGame, advances the timer of every slot
+ * that is not dead. When the alive slot reports true, it resets that slot and wakes only the most
+ * recently interrupted sleeping slot with a recomputed duration. A sleeping slot that reports true
+ * is simply reset.
  */
 package com.taltavik.platform;
 
@@ -19,6 +21,11 @@
      */
     public VibrationEvent[] events = new VibrationEvent[3];
 
+    /**
+     * Counts successful starts within this queue, so slots can be ordered by when they began.
+     */
+    private int startSequence = 0;
+
     public GameVibrationQueue(){
         for (int i = 0; i < events.length; i++) {
             events[i] = new VibrationEvent();
@@ -26,9 +33,9 @@
     }
 
     /**
-     * With sleepPreviousEvents true, the first dead slot starts the new vibration and every other
-     * alive slot sleeps. If no slot is dead, the request is not stored and all alive slots sleep.
-     * With false, every slot is reset to dead.
+     * With sleepPreviousEvents true, the new vibration always starts and is the only alive slot;
+     * every other alive slot sleeps. It takes the first dead slot or, when no slot is dead, the
+     * slot started longest ago, whose vibration is dropped. With false, every slot is reset to dead.
      */
     public void enqueue(float leftMotorSpeed, float rightMotorSpeed, int timeMillis,boolean sleepPreviousEvents){
         if(sleepPreviousEvents){
@@ -40,6 +47,12 @@
                 }
             }
 
+            if (index == -1) {
+                index = findOldestSlot();
+                events[index].reset();
+                events[index].start(leftMotorSpeed, rightMotorSpeed, timeMillis);
+            }
+
             for (int i = 0; i < events.length; i++) {
                 if (i != index) {
                     events[i].sleep();
@@ -53,12 +66,20 @@
     public void updateEvents(){
         //Check for the Timer.
         for (int i = 0; i < events.length; i++) {
-            // isExpired advances the slot's timer by one on each call, dead slots included. A true
-            // result resets that slot and resumes every sleeping slot.
+            // Dead slots are skipped. isExpired advances the slot's timer by one on each call, so
+            // a sleeping slot's time runs on. A true result resets that slot; only when the slot
+            // was alive is the most recently interrupted sleeping slot resumed.
+            if (events[i].state == VibrationEvent.STATE_DEAD) {
+                continue;
+            }
+            boolean wasAlive = events[i].state == VibrationEvent.STATE_ALIVE;
             if (events[i].isExpired()) {
                 events[i].reset();
-                for (int j = 0; j < events.length; j++) {
-                    events[j].resumeFromSleep();
+                if (wasAlive) {
+                    int latest = findLatestSleeper();
+                    if (latest != -1) {
+                        events[latest].resumeFromSleep();
+                    }
                 }
             }
         }
@@ -68,6 +89,34 @@
         for (int i = 0; i < events.length; i++) {
             events[i].reset();
         }
+    }
+
+    /**
+     * Index of the slot started longest ago. Called only when no slot is dead.
+     */
+    private int findOldestSlot(){
+        int oldest = 0;
+        for (int i = 1; i < events.length; i++) {
+            if (events[i].startOrder < events[oldest].startOrder) {
+                oldest = i;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Index of the sleeping slot started most recently, which is the one interrupted last, or -1
+     * when no slot sleeps.
+     */
+    private int findLatestSleeper(){
+        int latest = -1;
+        for (int i = 0; i < events.length; i++) {
+            if (events[i].state == VibrationEvent.STATE_SLEEP
+                    && (latest == -1 || events[i].startOrder > events[latest].startOrder)) {
+                latest = i;
+            }
+        }
+        return latest;
     }
 
     public void setShader(PolygonSpriteBatch spriteBatch) {
@@ -85,6 +134,10 @@
         public Timer timer;
         public float leftMotor,rightMotor;
         public int id,state;
+        /**
+         * Position of this slot's latest start within its queue; larger means more recent.
+         */
+        public int startOrder;
         public VibrationEvent(){
             timer = new Timer(1);
 
@@ -101,6 +154,7 @@
                 this.leftMotor = leftMotor;
                 this.rightMotor = rightMotor;
                 state = STATE_ALIVE;
+                startOrder = ++startSequence;
                 timer.setDuration((float) timeMillis/1000f);
                 timer.start();
                 return true;
